The touch listener on the map fragment only hears when a finger goes down and when it comes up. Someone holding or tapping the map therefore looks exactly like someone panning it, and code that wants to react only when the user really starts moving the map has nothing to go on. Please let a listener learn, at most once per gesture, that the finger has travelled far enough to count as a drag by the platform's own threshold. Existing listeners must keep compiling and get the same touch and release callbacks, and the map must still receive every event.

The wrapper sees every event on its way to the map, but it acts on just two of them. In dispatchTouchEvent, ACTION_DOWN becomes onTouch and ACTION_UP becomes onRelease, and everything in between passes through without a word to the listener. The interface has only those two methods, so a tap, a long press and a long pan all reach the listener as the same pair of calls. The information that separates them is in the ACTION_MOVE events, which the wrapper already handles and throws away as far as callbacks are concerned.

The wrapper is the right place to draw the distinction. A listener receives no coordinates, so it cannot work this out for itself, and handing it the raw events would make each one repeat the same distance arithmetic. One extra callback that fires when the finger leaves the tap area is the smallest addition that answers the question. I call it onDrag and give it an empty default body. The TouchListener class in the map state helper implements this interface with onTouch and onRelease only, so an abstract method would break it; with a default it compiles as it stands and simply ignores the new signal.

For the threshold I use scaledTouchSlop from ViewConfiguration instead of a number of my own. It is the distance in pixels that the platform itself allows a finger to wander before a touch stops being a tap, and it already accounts for screen density. The map's own gesture handling probably uses something close to it, though I don't depend on the two agreeing exactly. The value can't change during the life of the view in any way that matters here, so reading it once at construction is enough.

Take a slop of 16 pixels and a finger that lands at (100, 100). If it drifts to (105, 103) and lifts, it has moved a little under 6 pixels; the present code calls onTouch and onRelease, and the new code does the same with no onDrag. If it goes to (112, 116) instead, the offsets are 12 and 16 and the distance is 20. Today that is still just onTouch and onRelease. With the change, onDrag comes between them, on the move event that crosses the limit. A move to (116, 100) is exactly 16 away and stays a tap, because the comparison is strictly greater.

Once the limit is crossed, many more move events follow, and the listener shouldn't be told again for each one. A dragging flag records that the callback has gone out and is cleared on the next ACTION_DOWN. It also means that a finger which wanders out and returns to its starting point still counts as having dragged, which matches what the user did to the map. Clearing on the down event, not on release, also covers a gesture that ends in ACTION_CANCEL, since the next gesture always begins clean.

Multi-touch needs some care. The plain x and y of an event belong to whichever pointer has index 0, and that can change during a gesture. Suppose the first finger is at (100, 100), a second rests at (400, 300), and the first lifts. Index 0 is now the second finger, about 360 pixels from the recorded start, and a naive check would report a drag nobody made. So I remember the id of the first pointer and look up its index on each move. Ids can be reused as well: a new finger may receive the id the first one gave up. For that reason I forget the id when that pointer goes up, and no later finger in the same gesture is measured against the old start. The cost is that only the first finger can start a drag; a pinch in which it stays still reports nothing.

Spotting that pointer going up means looking at the masked action, because the raw action of a secondary pointer event carries the pointer index in its upper bits. For down, move and up there is no index to mask, so onTouch and onRelease fire on precisely the events they fire on now, still before the event is dispatched to the map. I also record the start position whether or not a listener is set, so one attached halfway through a gesture is measured from the real start and not from zero.

Cancelled gestures still produce no callback of their own. That is how it works now, and turning a cancel into a release would alter what existing listeners get, so I leave it alone. The return value also stays whatever the superclass returns, which keeps the map's own gestures out of this entirely.

Tests should feed the wrapper synthetic motion events and count the calls: a move within the slop gives no onDrag, a move of exactly the slop gives none, and several moves beyond it give exactly one, between onTouch and onRelease. A second gesture after a drag should start fresh. The case where the first finger lifts while another stays down, then a third lands, deserves its own test, since that is where a simpler version would go wrong. The comments that say only down and up events trigger callbacks need to be brought up to date too.

@@ -1,6 +1,6 @@
 /*
- * Map fragment whose view is wrapped in a frame layout that reports finger-down and finger-up
- * events to a listener, while still passing every event on to the map. onCreateView builds the
+ * Map fragment whose view is wrapped in a frame layout that reports finger-down, start-of-drag and
+ * finger-up to a listener, while still passing every event on to the map. onCreateView builds the
  * wrapper, setTouchListener attaches the callback to it, and getView hands back the unwrapped map
  * view.
  */
@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import kotlin.math.hypot
 
 class TouchableMapFragment : SupportMapFragment() {
 
@@ -61,28 +63,65 @@
 
         private var onTouchListener: OnTouchListener? = null
 
+        /** Distance in pixels a finger may wander before the touch counts as a drag. */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
         fun setTouchListener(listener: OnTouchListener?) {
             onTouchListener = listener
         }
 
         /**
-         * Only ACTION_DOWN and ACTION_UP trigger callbacks. The event is then dispatched normally,
-         * so the map still receives every gesture.
+         * ACTION_DOWN, ACTION_UP and the first ACTION_MOVE beyond the touch slop trigger callbacks.
+         * The event is then dispatched normally, so the map still receives every gesture.
          */
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            onTouchListener?.let {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> it.onTouch()
-                    MotionEvent.ACTION_UP -> it.onRelease()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    firstPointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    onTouchListener?.onTouch()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && hasLeftSlop(event)) {
+                        dragging = true
+                        onTouchListener?.onDrag()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The id may be reused by a later finger, which must not be measured from here.
+                    if (event.getPointerId(event.actionIndex) == firstPointerId) {
+                        firstPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_UP -> onTouchListener?.onRelease()
             }
 
             return super.dispatchTouchEvent(event)
         }
 
+        private fun hasLeftSlop(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(firstPointerId)
+            if (index < 0) return false
+
+            return hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop
+        }
+
         interface OnTouchListener {
             fun onTouch()
             fun onRelease()
+
+            /**
+             * Called at most once per gesture, between onTouch and onRelease, when the first finger
+             * has moved beyond the platform's touch slop. Does nothing by default.
+             */
+            fun onDrag() {}
         }
     }
 }
